When a TV show is opened without an episode, the detail model always picks up the episode saved in history. Callers cannot ask to open the show fresh, for example for a "start over" action. After the fact, they also cannot tell whether the episode was chosen by them or restored from history. Callers need a way to open a show without resuming from history. The model should also report whether its starting episode came from history, so the page can offer "continue watching". Existing calls must keep resuming exactly as they do today.

Today `create` has one path. If a show is given and the resource is null, it asks `HistoryRepository.getInstance().findByChannelId(tvShow.getId())` for an episode and passes whatever comes back to the constructor. The caller cannot switch this off. Once the model exists, nothing records whether the episode was passed in or found in history. The only place that knows is the local variable inside `create`, and it is lost when the method returns.

This matters for two things a detail page probably wants. A "start over" or "play from the beginning" action needs a model for the show with no resumed episode. Without one, `getDetailKey` builds the link from the history episode's type and id instead of falling back to `tvShow.getDirectPlayUrl()`. A "continue watching" hint needs to know that the episode came from history rather than from the caller. The caller could work this out itself by querying history again, but that duplicates the lookup and the rule for when it applies.

I add a three-argument `create` overload whose boolean decides whether history may be consulted. The existing two-argument `create` becomes a one-line delegation with resuming on. Its behaviour is then unchanged, and the playback presenter's call `TvShowDetailModel.create(builder.tvShow, builder.resource)` compiles and behaves as before. I prefer an explicit flag on the factory over letting callers pass some sentinel resource. The constructor is private and the factory already owns the history rule, so the choice belongs there.

The model also stores a final `resumedFromHistory` field, set through the constructor, with a public `isResumedFromHistory()` accessor. The field is true only when history was actually consulted and returned a non-null episode. When the caller passes an episode, resuming is off, no show is given, or history has nothing for this show id, it stays false. A caller then never reads "resumed" while the model has no history episode at all. The flag describes the episode the model started with. If the base model later switches to another episode, which it probably can, the flag still speaks only of the starting one. I say this in the accessor's comment.

Nothing else in the class needs to change. With resuming off and no episode given, `getCurrentResource()` is probably null. `getDetailKey` then already returns the show's direct play URL, and `applyDetail` already returns right after `super.applyDetail` because of its null check. The rating fallback, the request id copy and `syncTvShow` simply do not run, which is correct when there is no episode. The file's header comment describes `create` as always falling back to history, so I amend it to mention the option and the recorded flag.

Take a show with id "s1" whose history holds episode e5. Today, `create(show, null)` builds a model on e5 and `getDetailKey` returns the link for e5's type and id. With the new lines, `create(show, null)` still builds a model on e5, and `isResumedFromHistory()` now returns true. `create(show, null, false)` skips the lookup, so the model has no episode and `getDetailKey` returns `show.getDirectPlayUrl()`. For a show with no history entry, both forms give a model without an episode and the flag is false. If e2 is passed explicitly, history is never consulted whatever the boolean is, and the flag is false.

Tests should cover three things. The two-argument `create` still resumes the history episode, and the flag is true in that case. The three-argument form with false never calls the repository and yields the direct play URL as key. The flag is false when an episode is passed in, when the show is null, and when history returns null.

I leave the history comment inside `create` in place, because it remains true: history is still consulted only when a show is given without an episode, and now only when resuming is allowed.

@@ -1,6 +1,7 @@
 /*
  * Detail model for a TV show together with its current episode. create falls back to the episode
- * found in history when none is given. applyDetail then fills a missing show rating from the
+ * found in history when none is given, unless the caller turns resuming off; the model records
+ * whether its starting episode came from history. applyDetail then fills a missing show rating from the
  * episode and copies the show's request id onto the episode. Last, it merges the episode's show
  * into this one.
  */
@@ -16,10 +17,12 @@
 public class TvShowDetailModel extends BaseDetailModel {
 
     private TvShow tvShow;
+    private final boolean resumedFromHistory;
 
-    private TvShowDetailModel(TvShow tvShow, VideoResource videoResource) {
+    private TvShowDetailModel(TvShow tvShow, VideoResource videoResource, boolean resumedFromHistory) {
         super(videoResource);
         this.tvShow = tvShow;
+        this.resumedFromHistory = resumedFromHistory;
     }
 
     @Override
@@ -37,11 +40,22 @@
     }
 
     public static PlayDetailModel create(TvShow tvShow, VideoResource videoResource) {
-        if (tvShow != null && videoResource == null) {
+        return create(tvShow, videoResource, true);
+    }
+
+    /**
+     * Same as {@link #create(TvShow, VideoResource)}, but lets the caller decide whether a show
+     * given without an episode resumes the episode found in history. With resume off, the model
+     * starts without an episode and the detail key is the show's direct play URL.
+     */
+    public static PlayDetailModel create(TvShow tvShow, VideoResource videoResource, boolean resume) {
+        boolean resumed = false;
+        if (resume && tvShow != null && videoResource == null) {
             // History is consulted only when a show is given without an episode.
             videoResource = HistoryRepository.getInstance().findByChannelId(tvShow.getId());
+            resumed = videoResource != null;
         }
-        return new TvShowDetailModel(tvShow, videoResource);
+        return new TvShowDetailModel(tvShow, videoResource, resumed);
     }
 
     private void syncTvShow(VideoResource videoResource) {
@@ -67,4 +81,13 @@
         videoResource.setRequestId(tvShow.getRequestId());
         syncTvShow(videoResource);
     }
+
+    /**
+     * Whether the episode this model started with was taken from history rather than given by the
+     * caller, so the page can offer to continue watching or start over. It speaks only of the
+     * starting episode, not of any episode chosen later.
+     */
+    public boolean isResumedFromHistory() {
+        return resumedFromHistory;
+    }
 }
